Every call back to the view in the login status check repeats the same `((LoginStatusCallback) view)` cast, six times across both reply paths. This is noisy to read and easy to get wrong when adding a new outcome. The view access should read plainly, with behaviour unchanged.

`checkLoginStatus` reaches the view six times: the `isActivityFinished()` guard in both `onSuccess` and `onFailure`, and the `onInitSuccess`, `onAccountVerify` and two `onRequestError` calls. Each one re-casts the inherited `view` field inline. The constructor only accepts a `LoginStatusCallback`, so the cast always holds. Spelling it out at every call buries the actual method names in parentheses, and any new switch branch would need the same boilerplate again.

I considered caching the cast in a final local at the top of `checkLoginStatus` for the anonymous `ResultCallback` to capture. That would freeze whatever `view` holds when the request starts. The base class probably manages that field over the presenter's lifetime, so snapshotting it could quietly change which object a late reply reaches. A small private accessor that performs the cast on each call keeps exactly the current read-at-reply-time behaviour and gives the repeated expression one name. I'm calling it `statusView()` rather than something generic like `getView()` so it cannot collide with a method `BasePresenter` may already declare.

Nothing else moves. The early returns for a finished activity stay in the same spot in both callbacks, so a late reply still touches neither `SdkConfig` nor the view. The `setInitialized` calls keep their order relative to the view calls. Because the accessor casts on every call, a null or mistyped view fails exactly as it does now. The file header's statement that the view must implement `LoginStatusCallback` remains true. `LoginSdkImpl` still builds the presenter with `this` and calls `checkLoginStatus()`, which is untouched.

Take a reply with code 1000 while the activity is alive. Today the presenter stores the game name and icon, sets initialized to true, and calls `onInitSuccess(response.getData())`. Afterwards it does the same through `statusView()`. A transport failure with code -1 calls `onRequestError(-1, errorMsg)` in both versions and leaves the flag alone. A test should cover the 1000, 1102, default and failure paths, plus a finished activity where no view method other than `isActivityFinished` runs.

@@ -29,7 +29,7 @@
                 GameInfoResponse response = (GameInfoResponse) data;
                 // Replies that arrive after the host activity has finished are dropped, so neither
                 // the config nor the view is touched.
-                if (((LoginStatusCallback) view).isActivityFinished()) {
+                if (statusView().isActivityFinished()) {
                     return;
                 }
                 // Only 1000 marks the SDK as initialized. 1102 and every other code clear the
@@ -41,18 +41,18 @@
                         SdkConfig.getInstance().setGameName(response.getData().gameName);
                         SdkConfig.getInstance().setGameIcon(response.getData().gameIcon);
                         SdkConfig.getInstance().setInitialized(true);// 初始化状态
-                        ((LoginStatusCallback) view).onInitSuccess(response.getData());
+                        statusView().onInitSuccess(response.getData());
                     }
                     break;
                     case 1102: {
                         // 需要去验证：1102
                         SdkConfig.getInstance().setInitialized(false);
-                        ((LoginStatusCallback) view).onAccountVerify(response.getData());
+                        statusView().onAccountVerify(response.getData());
                     }
                     break;
                     default: {
                         SdkConfig.getInstance().setInitialized(false);
-                        ((LoginStatusCallback) view).onRequestError(response.getCode(), response.getMessage());
+                        statusView().onRequestError(response.getCode(), response.getMessage());
                     }
                     break;
                 }
@@ -61,11 +61,11 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Transport failures leave the initialized flag as it was.
-                if (((LoginStatusCallback) view).isActivityFinished()) {
+                if (statusView().isActivityFinished()) {
                     return;
                 }
 
-                ((LoginStatusCallback) view).onRequestError(errorCode, errorMsg);
+                statusView().onRequestError(errorCode, errorMsg);
             }
         });
     }
@@ -74,4 +74,11 @@
     public Controller createModel() {
         return new InitRequester(this);
     }
+
+    /**
+     * 构造时传入的视图即为 LoginStatusCallback，此处统一完成类型转换
+     */
+    private LoginStatusCallback statusView() {
+        return (LoginStatusCallback) view;
+    }
 }
